Marked interfaces and abstract classes are silently ignored by the manifest scan. A type in an AntaresScan package carrying a marker is only recorded, and only gets its factory bean, when it is a concrete class. Yet a marker that names its own factory class is most useful on an interface, where the factory supplies the implementation. Such types should be found like any other marked type: listed by getManifest and given their factory bean. Marker annotation types declared in a scanned package must still not appear as matches, and the documentation should say what the manifest can now contain.

Today the registrar builds a plain ClassPathScanningCandidateComponentProvider with default filters switched off and one AnnotationTypeFilter for AntaresManifestAdvice. It then asks it for candidates in the package of every AntaresScan root. The include filter is only half of the decision. The provider also runs its own candidate check on each match, and Spring's default check keeps only independent types that are concrete, or abstract with lookup methods. So an interface that carries a marker passes the filter and is then dropped. It never reaches register, never lands in marked, and never gets a RootBeanDefinition for its factory class.

That is backwards for this file's purpose. register wires advice.factoryClass() with an objectType property, which only makes sense when the factory decides how to produce instances of the marked type. The obvious case is a marked interface whose factory builds a proxy or picks an implementation. Under the present lines the factory can only be pointed at concrete classes, which could have been ordinary beans anyway.

I considered leaving the scanner alone and scanning interfaces in a second pass with a MetadataReaderFactory. That would duplicate the resource walking the provider already does. The provider exposes exactly one hook for this, the protected isCandidateComponent(AnnotatedBeanDefinition), so I override it in an anonymous subclass. I move the construction, together with the include filter, into a small static method, so that postProcessBeanDefinitionRegistry keeps reading as before.

The new check must not just return true. A marker annotation is itself annotated with AntaresManifestAdvice, and AnnotationTypeFilter matches a type's own annotations. So a marker annotation declared inside a scanned package matches the filter. Until now the concreteness requirement hid that by accident. If it got through, register would record the annotation type, and on a self-referencing marker it could even register a factory for it. So the check keeps metadata.isIndependent() and rejects metadata.isAnnotation(). Independence still excludes non-static inner classes, which no factory could instantiate without an enclosing instance. Nested interfaces are implicitly static, so a marked interface nested in a test class is independent and gets through.

Take an interface Gadget in a scanned package, carrying a marker whose advice names GadgetFactory. Under the present lines, findCandidateComponents returns nothing for it. getManifest of that marker gives an empty set and no bean named after Gadget's binary name exists. Under the new lines, Gadget is resolved, added to marked, and registered as a RootBeanDefinition of GadgetFactory with objectType Gadget. getManifest of the marker then returns a set holding Gadget. Now take the marker annotation type itself, declared in the same package. Before, the concreteness requirement excludes it. After, the isAnnotation test excludes it, so the manifest is unchanged for it. Concrete marked classes take the same path as before.

The change is visible to callers. getManifest can now return interfaces and abstract classes, and a caller that instantiates every entry reflectively would break on them. I say so in the comment on the marked field, so nobody assumes instantiability. Markers that keep the default, abstract AntaresFactoryBean still only list. For an interface that is the only sensible outcome, since nothing else could create it, and I make the comment above register say that. The header comment at the top of the file describes what the scan finds, so it gets the same update. Nothing in getManifest needs to change: isAnnotationPresent works on interfaces as on classes, and the copy-and-filter behaviour stays.

One thing probably needs checking elsewhere. The existing factory classes probably assume objectType is concrete, and any that call a constructor on it would fail at bean creation for an interface. That is a problem in the factory, not in the scan, and a marker that names such a factory should not be put on interfaces.

A test should pin down three things. A marked nested interface with its own factory class appears in getManifest and resolves as a bean through that factory. A marked abstract class using the default factory class appears in the manifest but has no bean definition. A marker annotation declared in the scanned package is absent from every manifest. A non-static inner class carrying a marker should stay absent as well, to guard the independence test.

@@ -1,7 +1,9 @@
 /*
  * Scans the package of each AntaresScan class, subpackages included, for classes whose annotations
- * are meta-annotated with AntaresManifestAdvice. It records every match and registers a factory
- * bean definition for each marker that names its own factory class. This runs in the registry
+ * are meta-annotated with AntaresManifestAdvice. Interfaces and abstract classes count as matches
+ * too, so a factory can supply the implementation of a marked interface; annotation types and
+ * non-static inner classes never do. It records every match and registers a factory bean
+ * definition for each marker that names its own factory class. This runs in the registry
  * post-processing phase, before any bean is created, so getManifest returns results only after
  * that phase.
  */
@@ -25,14 +27,14 @@
 class AntaresManifestRegistrar implements BeanDefinitionRegistryPostProcessor, AntaresContext {
     /**
      * Filled during postProcessBeanDefinitionRegistry and read by getManifest; being a Set, a
-     * class reached from two scan roots is kept once.
+     * class reached from two scan roots is kept once. Interfaces and abstract classes are recorded
+     * too, so not every entry can be instantiated directly.
      */
     private final Set<Class<?>> marked = new HashSet<>();
 
     @Override
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
-        var scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(AntaresManifestAdvice.class));
+        var scanner = newScanner();
         for (String name : registry.getBeanDefinitionNames()) {
             // Beans declared by factory methods are skipped, so only annotated classes themselves
             // act as scan roots.
@@ -46,7 +48,27 @@
         }
     }
 
-    // Markers with the default, abstract, factory class only list.
+    /**
+     * Builds the scanner for marked types. The default candidate check keeps only concrete classes,
+     * which would hide a marked interface or abstract class even though its factory is meant to
+     * supply the implementation. This check keeps every top-level or static nested type except
+     * annotation types, because a marker annotation declared in a scanned package is itself
+     * annotated with AntaresManifestAdvice and would otherwise count as a match.
+     */
+    private static ClassPathScanningCandidateComponentProvider newScanner() {
+        var scanner = new ClassPathScanningCandidateComponentProvider(false) {
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition candidate) {
+                var metadata = candidate.getMetadata();
+                return metadata.isIndependent() && !metadata.isAnnotation();
+            }
+        };
+        scanner.addIncludeFilter(new AnnotationTypeFilter(AntaresManifestAdvice.class));
+        return scanner;
+    }
+
+    // Markers with the default, abstract, factory class only list; for a marked interface or
+    // abstract class that is all that happens, since nothing else could instantiate it.
     private void register(Class<?> type, BeanDefinitionRegistry registry) {
         marked.add(type);
         for (Annotation marker : type.getAnnotations()) {
